The report row binding mixes two jobs. Each bind builds a fresh click lambda that captures that row's picture adapter. The lambda also holds the whole preview launch: setting up the zoom loader, turning image paths into preview entries, and configuring the preview builder. This makes the row binding long and hard to scan. The preview logic cannot be reused or read on its own, and a new listener object is created for every bound row. The adapter should keep its behaviour exactly as it is, but keep the binding short and the preview launch in one clear place.

Today `convert` sets the title and the visibility of the compile view, then creates a `ReportPictureAdapter` over `item.img_list`. It then attaches a lambda that does all of the preview work inline. That lambda has its own parameter `adapter1`, but it ignores it and reads the captured local `adapter` instead. It re-initialises `ZoomMediaLoader` with a new `PreviewImageLoader`, loops over `adapter.getData()` to build a list of `PreviewImageEntity`, and then chains seven builder calls on `GPreviewBuilder`. As a result, most of `convert` is really about opening a preview, and the binding itself is easy to miss.

The closure exists only to reach the tapped grid's data. The click callback already receives the adapter that was clicked, so nothing has to be captured. Once the callback uses the adapter it is given, the listener carries no per-row state. One shared static listener can then serve every row. I cast the callback's adapter to `ReportPictureAdapter` and read its data. The cast is safe because this listener is only ever attached to `ReportPictureAdapter` instances. The existing loop iterates `getData()` as `String`, so the inner adapter's data is probably a `List<String>` and the typed result carries straight through.

I then split the launch into two private static helpers. The first opens the preview over a list of image paths from a start index. It keeps the per-tap loader initialisation and its comment explaining why that happens on every tap. It also keeps the top-activity lookup with its comment. The second converts the path list into preview entries, and the loop moves into it unchanged. I considered keeping the conversion inline in the preview helper. A separate method, though, gives the one place where paths become preview entries a name, and it keeps the builder chain readable. Both helpers are static because they touch no adapter state, which also lets the static listener call them.

Another option would be to reuse the inner adapter across binds and only swap its data. That changes behaviour, because the header comment states that each bind installs a new `ReportPictureAdapter`, and it is not what this cleanup is for. So `convert` still creates a fresh inner adapter per bind, and that comment stays true. The only new import needed is for the listener interface in the library's `listener` package. The builder, loader and entity classes are already imported.

Behaviour must not move. Take a report whose `img_list` is ["a.jpg", "b.jpg", "c.jpg"] and a tap on position 1. Today that yields three `PreviewImageEntity` objects in that order, current index 1, single fling, and the number indicator. Afterwards, the shared listener receives that row's adapter and position 1. It passes the same three paths to the preview helper, which builds the same three entries and starts the preview with index 1 and the same flags. Now take two rows, A with ["x.png"] and B with ["y.png", "z.png"], and a tap on B's second image. Today this previews B's two images starting at 1, because the lambda captured B's adapter. Afterwards the listener is handed B's adapter by the callback, so the result is the same even though the listener object is shared.

Edge cases stay as they were. An empty `img_list` produces no clickable items, so the listener never fires. A null `name` still fails at `equals`, and that check is not touched here. The loader is still initialised before every preview, so opening the preview from another screen first changes nothing. The public constructor and the class type are untouched. The view model keeps building the adapter with an empty list and binding it as before.

A test should pin down two things. Tapping position n in a row's grid starts the preview with that row's images, in order, at index n. Two rows bound in sequence each preview only their own images, even though the listener is shared. A small check on the conversion helper, comparing the size and order of entries against the input paths, would cover the loop directly.

@@ -16,6 +16,7 @@
 import com.belmezo.preview.GPreviewBuilder;
 import com.belmezo.preview.ZoomMediaLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -23,6 +24,13 @@
 
 public class PatientReportAdapter extends BaseQuickAdapter<PatientReportEntity, BaseViewHolder> {
     private static final String REPORT_TYPE_PATIENT = "患者上传";
+
+    /**
+     * One listener shared by every row's picture grid. It reads the data of the grid that was
+     * tapped, so each row still previews only its own report's images.
+     */
+    private static final OnItemClickListener PICTURE_CLICK_LISTENER = (pictureAdapter, view, position) ->
+            openPreview(((ReportPictureAdapter) pictureAdapter).getData(), position);
 
     public PatientReportAdapter(List<PatientReportEntity> data) {
         super(R.layout.item_patient_detail_report, data);
@@ -36,26 +44,35 @@
                 .setGone(R.id.tv_report_compile, item.name.equals(REPORT_TYPE_PATIENT));
         RecyclerView recyclerView = helper.getView(R.id.rv_report_image);
         ReportPictureAdapter adapter = new ReportPictureAdapter(item.img_list);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The zoom loader is set up again on every tap, so the preview always has an image
-            // loader no matter which screen opened it.
-            ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
-            List<PreviewImageEntity> imageItemList = new ArrayList<>();
-            // Reads the inner adapter's current data, so the preview holds the same images, in the
-            // same order, as the grid the user tapped.
-            for (String pic : adapter.getData()) {
-                imageItemList.add(new PreviewImageEntity(pic));
-            }
-            // The tapped position becomes the starting index in the preview. Using the top
-            // activity means the click needs no Context from the row.
-            GPreviewBuilder.from(ActivityUtils.getTopActivity())
-                    .to(PreviewActivity.class)
-                    .setData(imageItemList)
-                    .setCurrentIndex(position)
-                    .setSingleFling(true)
-                    .setType(GPreviewBuilder.IndicatorType.Number)
-                    .start();
-        });
+        adapter.setOnItemClickListener(PICTURE_CLICK_LISTENER);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the shared full-screen preview over the given images, starting at startIndex.
+     */
+    private static void openPreview(List<String> images, int startIndex) {
+        // The zoom loader is set up again on every tap, so the preview always has an image
+        // loader no matter which screen opened it.
+        ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
+        // Using the top activity means the click needs no Context from the row.
+        GPreviewBuilder.from(ActivityUtils.getTopActivity())
+                .to(PreviewActivity.class)
+                .setData(toPreviewImages(images))
+                .setCurrentIndex(startIndex)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Wraps each image path in a preview entry, keeping the same order as the tapped grid.
+     */
+    private static List<PreviewImageEntity> toPreviewImages(List<String> images) {
+        List<PreviewImageEntity> imageItemList = new ArrayList<>();
+        for (String pic : images) {
+            imageItemList.add(new PreviewImageEntity(pic));
+        }
+        return imageItemList;
+    }
 }
